After a refused handshake, the trust manager gives callers little to explain the failure. If the server's certificate is expired or not yet valid, nothing is recorded, so the manager looks as if no server had answered. If the fingerprint differs, the certificate is recorded exactly as it is after a success. Callers should be able to ask the manager how its last server check ended, with a distinct answer for each reason, and see which certificate was judged, including one refused for its dates. Which servers are accepted, the exceptions thrown, and the existing certificate and fingerprint accessors must stay as they are.

The manager has one piece of observable state, lastCertificate, and getLastFingerprint is derived from it. validateChain can end in five ways: an empty chain, an expired leaf, a leaf that is not yet valid, a fingerprint mismatch, or acceptance. The field reflects these poorly. It is written after checkValidity and before the fingerprint comparison, so a mismatch and a success leave the same kind of value behind, while the other three endings leave the field untouched.

The reason for a refusal does exist, but only in the thrown CertificateException. The TLS layer normally wraps that in a handshake exception, so a caller has to walk the cause chain and then compare types or message text. This matters for a tool that talks to peers directly: a certificate that is not yet valid often means a wrong clock on one of the devices, whereas a mismatch means the peer presents a different identity. Those cases deserve different messages to the user.

I want the manager to publish the result itself, through a nullable lastCheck property. It holds a small immutable ServerCheck with a Verdict and the certificate that was judged. I prefer one object over a separate verdict field beside lastCertificate, because the handshake may run on another thread and two volatile fields can be read halfway between two updates. With a single volatile reference, the verdict and its certificate always belong together. Dedicated exception subclasses are the other option, but callers would still have to unwrap them, and an accepted handshake would leave no result at all.

Take a manager built with the expected fingerprint "aa" and a leaf whose dates are fine but whose fingerprint is "bb". Today validateChain stores the leaf and throws "Peer fingerprint mismatch: expected aa, got bb", and getLastFingerprint then returns "bb", just as it would on a manager that had accepted that leaf. With the new lines the same exception is thrown and the same fingerprint is returned, but lastCheck now carries FINGERPRINT_MISMATCH together with the leaf.

Now take a fresh manager and a leaf that expired yesterday. Today checkValidity throws CertificateExpiredException, lastCertificate is still null, and getLastFingerprint returns null, which is also what both give before any handshake. With the new lines the same exception object is rethrown and both accessors still return null. However, lastCheck holds EXPIRED and the certificate, so a caller can show its fingerprint or its end date.

I deliberately do not start storing expired leaves in lastCertificate. CertProbe creates the manager without an expected fingerprint and reads getLastFingerprint, and it probably treats null as meaning that no usable certificate was found. Filling that field in more cases could change what it reports. FileSender creates its manager inside the call to init, so it would have to keep a reference before it could read the outcome; that can follow separately, and its current construction still compiles.

Two details of ordering matter. The dates are checked before the fingerprint, so a leaf that is both expired and different is reported as EXPIRED, in line with the exception that is thrown. I also clear lastCheck when a new check begins, so that a reused manager does not show the previous server's outcome while the next check is running, or if computing the fingerprint fails unexpectedly. Catching CertificateExpiredException and CertificateNotYetValidException separately covers both exceptions that checkValidity declares, and it needs two imports. The comment that says such a certificate throws before it is recorded also has to become more precise, since it is now kept in lastCheck but not in lastCertificate.

A test should drive checkServerTrusted through all five endings and check both the verdict and the exception type. It should pin down that lastCertificate stays null on a fresh manager after an expired leaf while lastCheck contains that leaf, and that the mismatch message is unchanged. One more case should reuse a manager, with an accepted leaf followed by an empty chain: lastCheck must then say EMPTY_CHAIN with no certificate, while getLastFingerprint still returns the fingerprint of the earlier leaf.

@@ -1,6 +1,7 @@
 /*
  * Judges a TLS server by the fingerprint of its leaf certificate rather than by an issuer chain.
  * It keeps the last certificate it saw so callers can read that fingerprint after the handshake.
+ * It also keeps the outcome of the last check so callers can tell why a server was refused.
  * With no expected fingerprint, any leaf that is currently valid is accepted. With an expected
  * fingerprint, any other leaf aborts the handshake. Client chains are never checked, and no
  * issuers are advertised.
@@ -9,6 +10,8 @@
 
 import java.net.Socket
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedTrustManager
@@ -27,7 +30,26 @@
     var lastCertificate: X509Certificate? = null
         private set
 
+    /**
+     * The outcome of the most recent server check, or null if none has finished yet. Verdict and
+     * certificate are published together, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    var lastCheck: ServerCheck? = null
+        private set
+
     fun getLastFingerprint(): String? = lastCertificate?.let { TlsIdentity.fingerprint(it) }
+
+    enum class Verdict {
+        ACCEPTED,
+        EMPTY_CHAIN,
+        EXPIRED,
+        NOT_YET_VALID,
+        FINGERPRINT_MISMATCH
+    }
+
+    // The certificate is the judged leaf; it is null only when the chain was empty.
+    class ServerCheck(val verdict: Verdict, val certificate: X509Certificate?)
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
 
@@ -50,19 +72,33 @@
     }
 
     private fun validateChain(chain: Array<out X509Certificate>?) {
-        if (chain.isNullOrEmpty()) throw CertificateException("Empty certificate chain")
+        lastCheck = null
+        if (chain.isNullOrEmpty()) {
+            lastCheck = ServerCheck(Verdict.EMPTY_CHAIN, null)
+            throw CertificateException("Empty certificate chain")
+        }
         // Only the leaf is examined; any intermediate certificates in the chain are ignored.
         val cert = chain.first()
-        // An expired or not-yet-valid certificate throws here, before it is recorded.
-        cert.checkValidity()
+        // An expired or not-yet-valid certificate is kept in lastCheck only, not in lastCertificate.
+        try {
+            cert.checkValidity()
+        } catch (e: CertificateExpiredException) {
+            lastCheck = ServerCheck(Verdict.EXPIRED, cert)
+            throw e
+        } catch (e: CertificateNotYetValidException) {
+            lastCheck = ServerCheck(Verdict.NOT_YET_VALID, cert)
+            throw e
+        }
         // Stored before the comparison, so after a mismatch getLastFingerprint still returns the
         // rejected certificate's fingerprint.
         lastCertificate = cert
         if (expectedFingerprint != null) {
             val actual = TlsIdentity.fingerprint(cert)
             if (actual != expectedFingerprint) {
+                lastCheck = ServerCheck(Verdict.FINGERPRINT_MISMATCH, cert)
                 throw CertificateException("Peer fingerprint mismatch: expected $expectedFingerprint, got $actual")
             }
         }
+        lastCheck = ServerCheck(Verdict.ACCEPTED, cert)
     }
 }
